In the ordered-item row, a highlighted product with nothing left to return (a returnable quantity of 0) still shows the dropdown indicator and reacts to taps, but the menu that opens is empty. The quantity control should only look and act like a picker when there is at least one number to choose. Otherwise it should stay plain text, and no empty menu should appear.

The quantity row decides whether it can be tapped, and whether it draws the indicator image, from isHighlighted alone. The number of choices is worked out separately and later, inside the DropdownMenu content, where mark is product.returnableQuantity or, when that is null, product.quantity. The loop then runs over 0..< mark, which yields no items when mark is 0 or less. The existing comment even says that such a mark leaves the menu empty, yet nothing stops the row from opening it.

Take isHighlighted true, product.quantity 3 and returnableQuantity 0. At present the row is clickable, the indicator is drawn, and a tap sets expanded to true, so a popup opens with no entries in it. With the new lines mark is 0 before the row is built, canPickQuantity is false, the tap handler is disabled and the indicator is not drawn. With returnableQuantity 2 instead, canPickQuantity is true and the menu still offers 1 and 2, exactly as it does now.

The cause is that the knowledge of how many choices exist lives too deep, so I compute mark above the Box and let the row and the menu share it. I considered asking callers to pass isHighlighted as false when nothing is returnable. That would make every caller repeat the returnableQuantity fallback, and it would mix the caller's highlighting decision with a detail of this menu. Putting a placeholder entry in the empty menu would also be worse, because the user would still be invited to open something that offers no choice.

Disabling the tap is not quite enough, because expanded is held in rememberSaveable. If the menu is open and the product is then recomposed with returnableQuantity 0, or the saved state is restored against such a product, expanded is still true and the empty popup would show. The DropdownMenu therefore also checks mark > 0. I use mark there rather than canPickQuantity, so that a change of isHighlighted while the menu is open behaves as it does today. One consequence I accept is that expanded itself is not reset, so a menu hidden this way comes back if mark becomes positive again while that state is kept. That seems rare enough not to justify an extra effect.

The comment describing mark moves with it and now says that the menu is not shown for 0 or less, and the comment on the row names the new condition. A Compose UI test should pin down a highlighted product with returnableQuantity 0, where the quantity text is not clickable and no popup appears after a tap. It should also cover returnableQuantity null with product.quantity 3, which must still offer 1 to 3, and a switch from 2 to 0 while the menu is open, which must hide it. Finally, returnableQuantity 1 must still open a menu with the single entry 1, since the boundary sits between 0 and 1.

@@ -290,11 +290,19 @@
             // rotation.
             var expanded by rememberSaveable { mutableStateOf(false) }
 
+            // The menu offers 1 through mark, where mark is returnableQuantity or, when that is
+            // null, the product's quantity. For example, returnableQuantity 2 of quantity 5 gives
+            // the options 1 and 2. A mark of 0 or less leaves nothing to pick, so the menu is not
+            // shown.
+            val mark = product.returnableQuantity ?: product.quantity
+            val canPickQuantity = isHighlighted && mark > 0
+
             Box {
-                // The row opens the menu only while isHighlighted is true. When it is false, taps
-                // do nothing and the indicator image is not drawn.
+                // The row opens the menu only while canPickQuantity is true, which takes both the
+                // highlight and at least one option. When it is false, taps do nothing and the
+                // indicator image is not drawn.
                 Row(
-                    modifier = Modifier.clickable(enabled = isHighlighted) { expanded = true },
+                    modifier = Modifier.clickable(enabled = canPickQuantity) { expanded = true },
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -302,20 +310,17 @@
                     // %d" with quantity 3 gives "Qty: 3". A template without "%d" is shown
                     // unchanged.
                     BodyText(quantityString.replace("%d", quantity.toString()), fontSize = 11.sp)
-                    if (isHighlighted) {
+                    if (canPickQuantity) {
                         Image(painter = painterResource(2131231069), contentDescription = null)
                     }
                 }
                 DropdownMenu(
-                    expanded = expanded,
+                    // The saved open state can still be true when mark drops to 0, so mark is
+                    // checked here as well.
+                    expanded = expanded && mark > 0,
                     onDismissRequest = { expanded = false },
                     modifier = Modifier.background(MaterialTheme.colorScheme.background)
                 ) {
-                    // The menu offers 1 through mark, where mark is returnableQuantity or, when
-                    // that is null, quantity. For example, returnableQuantity 2 of quantity 5
-                    // gives the options 1 and 2. A mark of 0 or less leaves the menu empty.
-                    val mark = (product.returnableQuantity ?: product.quantity)
-
                     for (i in 0..< mark) {
                         // Items are numbered from 1, so each index i is shifted by one both in the
                         // label and in the value reported. The menu closes after reporting.
